The geolocation screens keep showing a stale GPS state. The GPS value is documented as firing when the system toggle changes, but it only moves when a full refresh is requested, so turning location on or off while the screen is open changes nothing.

Once a first refresh has run, a toggle change should reach the GPS value, the consent state and the tag offer state by itself, until the ViewModel is cleared. Such a change must not repeat values that stayed the same. The values published together should also describe the same moment, so they cannot contradict each other.

The comment on gpsEnabled promises that it fires when the GPS system toggle changes. Nothing in the present code keeps that promise. The value is assigned only in refreshGpsEnabled, which reads the provider once, and refreshAll is what runs it. Between two refreshes the class has no source of news about the toggle at all, so the field is really a record of the last time somebody asked.

That matters because two derived values depend on the same toggle. resolveConsentState reports GPS when location services are the last thing missing, and resolveTagOfferState needs GPS before it gives NOT_IN_LOCATION. If the user pulls down the quick settings shade and flips location there, the screen probably does not go through a full resume, so I cannot count on a caller asking for another refresh at the right moment.

There is a second weakness in the same lines. Each of the refresh methods and both resolvers read the device for themselves. In one refreshAll the provider is queried in refreshGpsEnabled, again in resolveConsentState when the earlier checks pass, and again in resolveTagOfferState when neither free-data rule matches. A toggle that flips between those reads can publish gpsEnabled as true next to a consent state of GPS. The window is small, but reacting to the toggle means running this logic exactly when the toggle is moving, so I want it closed first.

So I start with one reading. A small private holder, Requirements, carries the geolocation flag, the permission result and the GPS result, and readRequirements fills it using the same preference keys, the same permission lookup and the same provider as today. The refresh methods and the resolvers take that reading as a parameter and no longer ask the system themselves. The free-data and event-offer flags stay where they are, in resolveTagOfferState, because only that decision uses them.

The resolvers also change from assigning LiveData to returning a state. The reason is practical: refreshAll emits on every call today, even when nothing moved, and callers may rely on that to redraw. A toggle notification should be quieter. With a returned value, refreshAll can assign unconditionally while the toggle path compares first, and the decision itself exists only once. The order of the checks and their outcomes do not change, including the API 29 split between FULL_LOCATION and LOCATION.

For the notification I use the platform broadcast LocationManager.PROVIDERS_CHANGED_ACTION with a receiver on the application context, which this class already uses for everything else. The alternative would be polling, or asking each screen to register its own receiver and call refreshAll. Polling is wasteful, and the second choice spreads a promise made by this class over every screen. A receiver registered without a handler is called on the main thread, which the direct value assignments require.

I register on the first refreshAll and not in the constructor. Until then the fields hold no value, so there is nothing to keep current, and merely creating the ViewModel stays free of side effects on the system. Registration comes before the reading: if the toggle moves in between, the reading either includes the change or the broadcast arrives afterwards and corrects it. A flag ensures that repeated refreshes do not register the receiver again, and onCleared unregisters only if registration took place, since unregistering an unknown receiver throws.

The broadcast covers location providers in general, so it can arrive for a change that does not concern GPS, and one user action can cause more than one. onProvidersChanged therefore compares the fresh GPS result with gpsEnabled.value and returns when they match. That turns a burst into a single update. When they differ, I also publish the geolocation flag or the permission if either moved since the last refresh, because the derived states are computed from the new reading and would otherwise disagree with those fields.

Take the geolocation flag on, permission granted, GPS off and both free-data flags off. refreshAll gives gpsEnabled false, consent state GPS and offer state NOT_ACTIVE, both now and afterwards. The user then switches GPS on. Under the present lines all three stay as they are until someone calls refreshAll again. Under the new lines the receiver runs, and they become true, NOTHING and NOT_IN_LOCATION.

Now take the geolocation flag off and GPS on, again with no free-data flags set. The consent state is CONSENT and the offer state is NOT_ACTIVE. When GPS goes off, gpsEnabled emits false, but the other two decisions come out the same, so neither is assigned. This is worth the extra comparison: an observer that opens a dialog or navigates on CONSENT would otherwise do so again because of a toggle that has no bearing on it.

One side effect moves with the new path. refreshGpsEnabled writes hasCompletedGeoGpsFlow on the first reading with GPS on, and that reading can now come from the broadcast and not only from a requested refresh. I think this is right, as the method describes the flag as marking the first detection, and the toggle path detects it just as truly. The key, the stored value and the rule that it is written only once stay the same.

The single reading has one consequence I should check against observers. LiveData delivers synchronously to active observers, so an observer of consentState that changes the geolocation flag inside its callback is seen by the resolvers today, because they read the preference again. With one reading that change is picked up at the next refresh. It would be an odd thing for an observer to do, and a mixed set of values is the very thing I am removing, so I accept it.

Several comments need to follow the code. The one on gpsEnabled should say that it fires on every refresh as well as on a toggle change, the consent comment speaks of a state being emitted where it is now returned, and the note in refreshAll says each resolver reads its inputs again, which stops being true. The refresh methods also describe themselves as reading device state, which now happens in one place.

Tests should pin the first example end to end: refresh with GPS off, switch the provider on, deliver the broadcast, and expect the three new values without a second refreshAll. Others should deliver the broadcast twice and expect one gpsEnabled emission, check that CONSENT is not repeated on a toggle, and check that two plain refreshAll calls still emit twice. The last ones concern lifetime: no receiver before the first refresh, one after several, and none once the ViewModel is cleared, with clearing an unused instance not throwing.

@@ -1,6 +1,9 @@
 package ui.geolocation
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
@@ -22,6 +25,9 @@
  *
  * Tracks three permission/service states (geolocation enabled, location permission, GPS)
  * plus a derived [locationConsentState] and the [tagOfferState].
+ *
+ * All values are first published by [refreshAll]. From that call until the ViewModel is cleared,
+ * a change of the GPS toggle is also picked up without another refresh.
  */
 class GeolocationViewModel : ViewModel() {
 
@@ -36,12 +42,12 @@
     val locationPermissionGranted = MutableLiveData<Boolean>()
 
     /**
-     * Fires when the GPS system toggle changes.
+     * Fires on every [refreshAll], and when the GPS system toggle changes after the first one.
      */
     val gpsEnabled = MutableLiveData<Boolean>()
 
     /**
-     * Derived from all three states above.
+     * Derived from all three states above. Follows the GPS toggle together with [gpsEnabled].
      */
     val locationConsentState = MutableLiveData<LocationConsentState>()
 
@@ -49,68 +55,76 @@
      * The offer state for the tag.
      */
     val tagOfferState = MutableLiveData<TagOfferState>()
+
+    /** One reading of the three requirements, shared by everything published together. */
+    private class Requirements(
+        val geolocationEnabled: Boolean,
+        val permissionGranted: Boolean,
+        val gpsOn: Boolean
+    )
+
+    // Registered without a handler, so onReceive runs on the main thread and may assign LiveData
+    // values directly.
+    private val providersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            onProvidersChanged()
+        }
+    }
+
+    private var isMonitoringProviders = false
+
+    /**
+     * Reads the geolocation flag, the location permission and the GPS toggle.
+     */
+    private fun readRequirements(): Requirements {
+        val context = DSQApplication.getAppContext()
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return Requirements(
+            geolocationEnabled = PreferencesHelper.getBooleanPref(
+                "universityGeolocationEnabled",
+                "universityGeolocationEnabled",
+                false
+            ),
+            permissionGranted = ContextCompat.checkSelfPermission(
+                context,
+                GeofenceUtils.getLocationPermission()
+            ) == PackageManager.PERMISSION_GRANTED,
+            gpsOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        )
+    }
 
     /**
      * Resolves the current [locationConsentState] from the three independent checks.
      *
-     * If geolocation is not enabled, [LocationConsentState.CONSENT] is emitted
+     * If geolocation is not enabled, [LocationConsentState.CONSENT] is returned
      * regardless of permission/GPS state.
      */
-    private fun resolveConsentState() {
+    private fun resolveConsentState(requirements: Requirements): LocationConsentState {
         // Checks run in a fixed order and the first unmet requirement wins. The geolocation flag
         // comes first, then permission, then GPS.
-        val geolocationEnabled = PreferencesHelper.getBooleanPref(
-            "universityGeolocationEnabled",
-            "universityGeolocationEnabled",
-            false
-        )
-
-        // With the flag off, CONSENT is emitted even if permission and GPS are both available.
-        if (!geolocationEnabled) {
-            locationConsentState.value = LocationConsentState.CONSENT
-            return
-        }
-
-        val hasPermission = ContextCompat.checkSelfPermission(
-            DSQApplication.getAppContext(),
-            GeofenceUtils.getLocationPermission()
-        ) == PackageManager.PERMISSION_GRANTED
-
-        if (!hasPermission) {
+        return when {
+            !requirements.geolocationEnabled -> LocationConsentState.CONSENT
             // Q is API 29. From that level on, missing permission maps to FULL_LOCATION, and below
             // it maps to LOCATION.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                locationConsentState.value = LocationConsentState.FULL_LOCATION
-            } else {
-                locationConsentState.value = LocationConsentState.LOCATION
-            }
-            return
-        }
-
-        // GPS is checked only after permission is granted, so GPS is reported only when it is the
-        // last thing missing.
-        val locationManager = DSQApplication.getAppContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val gpsOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-
-        if (!gpsOn) {
-            locationConsentState.value = LocationConsentState.GPS
-            return
-        }
-
-        // NOTHING means all three requirements are met.
-        locationConsentState.value = LocationConsentState.NOTHING
-    }
-
-    /**
-     * Re-reads geolocation enabled state from SharedPreferences and updates consentState.
+            !requirements.permissionGranted ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    LocationConsentState.FULL_LOCATION
+                } else {
+                    LocationConsentState.LOCATION
+                }
+            // GPS is reported only when it is the last thing missing.
+            !requirements.gpsOn -> LocationConsentState.GPS
+            // NOTHING means all three requirements are met.
+            else -> LocationConsentState.NOTHING
+        }
+    }
+
+    /**
+     * Updates consentState from the geolocation flag in [requirements].
      * If this is the first detection, writes hasCompletedZalleTorFlow=true.
      */
-    private fun refreshGeolocationEnabled() {
-        val enabled = PreferencesHelper.getBooleanPref(
-            "universityGeolocationEnabled",
-            "universityGeolocationEnabled",
-            false
-        )
+    private fun refreshGeolocationEnabled(requirements: Requirements) {
+        val enabled = requirements.geolocationEnabled
 
         // The completion flag is only ever set to true here and never cleared in this class. After
         // the first enabled reading it stays true even if the feature is later disabled.
@@ -132,12 +146,11 @@
     }
 
     /**
-     * Re-reads GPS system toggle and updates gpsEnabled.
+     * Updates gpsEnabled from the GPS toggle in [requirements].
      * If this is the first detection of GPS enabled, writes hasCompletedGeoGpsFlow=true.
      */
-    private fun refreshGpsEnabled() {
-        val locationManager = DSQApplication.getAppContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val gpsOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    private fun refreshGpsEnabled(requirements: Requirements) {
+        val gpsOn = requirements.gpsOn
 
         val hasCompleted = PreferencesHelper.getBooleanPref(
             "hasCompletedGeoGpsFlow",
@@ -159,14 +172,11 @@
     }
 
     /**
-     * Re-reads location permission state and updates locationPermissionGranted.
+     * Updates locationPermissionGranted from the permission state in [requirements].
      * If this is the first detection of granted permission, writes hasCompletedGeoLocationFlow=true.
      */
-    private fun refreshLocationPermission() {
-        val granted = ContextCompat.checkSelfPermission(
-            DSQApplication.getAppContext(),
-            GeofenceUtils.getLocationPermission()
-        ) == PackageManager.PERMISSION_GRANTED
+    private fun refreshLocationPermission(requirements: Requirements) {
+        val granted = requirements.permissionGranted
 
         val hasCompleted = PreferencesHelper.getBooleanPref(
             "hasCompletedGeoLocationFlow",
@@ -187,14 +197,14 @@
     }
 
     /**
-     * Derives and emits the current [TagOfferState] from the four prefs-driven flags:
+     * Derives the current [TagOfferState] from the prefs-driven flags and [requirements]:
      *
      * 1. `UniversityFreeDataIsOn == true`   AND `isGeolocationEventOffer == false`  → ACTIVE
      * 2. `EventFreeDataIsOn == true`        AND `isGeolocationEventOffer == true`   → ACTIVE
      * 3. `universityGeolocationEnabled == true` AND location granted AND GPS on     → NOT_IN_LOCATION
      * 4. anything else                                                               → NOT_ACTIVE
      */
-    private fun resolveTagOfferState() {
+    private fun resolveTagOfferState(requirements: Requirements): TagOfferState {
         val universityFreeData = PreferencesHelper.getBooleanPref(
             "UniversityFreeDataIsOn",
             "UniversityFreeDataIsOn",
@@ -211,41 +221,18 @@
             false
         )
 
-        // isGeolocationOffer chooses which free-data flag counts, so at most one of these two
+        // isGeolocationOffer chooses which free-data flag counts, so at most one of the first two
         // rules can match. Example: universityFreeData=true with isGeolocationOffer=true matches
         // neither rule unless eventFreeData is also true.
-        when {
+        return when {
             // Rule 1 — university free data is on and this is not a geolocation event offer
-            universityFreeData && !isGeolocationOffer -> {
-                tagOfferState.value = TagOfferState.ACTIVE
-                return
-            }
+            universityFreeData && !isGeolocationOffer -> TagOfferState.ACTIVE
             // Rule 2 — event free data is on and this IS a geolocation event offer
-            eventFreeData && isGeolocationOffer -> {
-                tagOfferState.value = TagOfferState.ACTIVE
-                return
-            }
-        }
-
-        // Permission and GPS are read fresh here, not taken from the LiveData fields, so the
-        // result does not depend on the refresh methods having run.
-        val locationManager = DSQApplication.getAppContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val geolocationEnabled = PreferencesHelper.getBooleanPref(
-            "universityGeolocationEnabled",
-            "universityGeolocationEnabled",
-            false
-        )
-        val locationGranted = ContextCompat.checkSelfPermission(
-            DSQApplication.getAppContext(),
-            GeofenceUtils.getLocationPermission()
-        ) == PackageManager.PERMISSION_GRANTED
-        val gpsOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-
-        // All three must hold for NOT_IN_LOCATION. Any single missing one gives NOT_ACTIVE.
-        if (geolocationEnabled && locationGranted && gpsOn) {
-            tagOfferState.value = TagOfferState.NOT_IN_LOCATION
-        } else {
-            tagOfferState.value = TagOfferState.NOT_ACTIVE
+            eventFreeData && isGeolocationOffer -> TagOfferState.ACTIVE
+            // Rule 3 — all three must hold. Any single missing one gives NOT_ACTIVE.
+            requirements.geolocationEnabled && requirements.permissionGranted && requirements.gpsOn ->
+                TagOfferState.NOT_IN_LOCATION
+            else -> TagOfferState.NOT_ACTIVE
         }
     }
 
@@ -268,16 +255,64 @@
     }
 
     /**
-     * Refreshes all states at once.
+     * Refreshes all states at once. The first call also starts following the GPS toggle.
      */
     fun refreshAll() {
-        // Refreshes run before the resolvers so the individual LiveData fields emit first. Each
-        // resolver re-reads its inputs, so the derived values do not depend on this order.
-        refreshGeolocationEnabled()
-        refreshLocationPermission()
-        refreshGpsEnabled()
-        resolveConsentState()
-        resolveTagOfferState()
+        // Registration comes before the reading, so a toggle change in between is not lost.
+        if (!isMonitoringProviders) {
+            DSQApplication.getAppContext().registerReceiver(
+                providersReceiver,
+                IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+            )
+            isMonitoringProviders = true
+        }
+
+        // Refreshes run before the resolvers so the individual LiveData fields emit first. All of
+        // them work on the same reading, so the published values cannot contradict each other.
+        val requirements = readRequirements()
+        refreshGeolocationEnabled(requirements)
+        refreshLocationPermission(requirements)
+        refreshGpsEnabled(requirements)
+        locationConsentState.value = resolveConsentState(requirements)
+        tagOfferState.value = resolveTagOfferState(requirements)
+    }
+
+    /**
+     * Publishes a changed GPS toggle. Unlike [refreshAll], values that stayed the same are not
+     * emitted again.
+     */
+    private fun onProvidersChanged() {
+        // The broadcast also covers other providers and may arrive several times per toggle.
+        val requirements = readRequirements()
+        if (gpsEnabled.value == requirements.gpsOn) {
+            return
+        }
+
+        if (consentState.value != requirements.geolocationEnabled) {
+            refreshGeolocationEnabled(requirements)
+        }
+        if (locationPermissionGranted.value != requirements.permissionGranted) {
+            refreshLocationPermission(requirements)
+        }
+        refreshGpsEnabled(requirements)
+
+        val newConsentState = resolveConsentState(requirements)
+        if (locationConsentState.value != newConsentState) {
+            locationConsentState.value = newConsentState
+        }
+        val newOfferState = resolveTagOfferState(requirements)
+        if (tagOfferState.value != newOfferState) {
+            tagOfferState.value = newOfferState
+        }
+    }
+
+    override fun onCleared() {
+        // Unregistering a receiver that was never registered throws, hence the check.
+        if (isMonitoringProviders) {
+            DSQApplication.getAppContext().unregisterReceiver(providersReceiver)
+            isMonitoringProviders = false
+        }
+        super.onCleared()
     }
 
     /** Handles geolocation domain fetch response and persists success/failure. */
